An icon built through the Context branch of IconLambda gets its activated state from the active flag, but its tint is a single color that applies in every state. An icon that is off therefore looks the same as one that is on, unless the caller works out a different color beforehand, and even then the tint does not follow the view if its activated state changes later. Callers should be able to supply a second color for the icon when it is not activated. Existing callers that give one color must keep exactly the tint they get today.

The Context branch of invoke builds an EncoreIconView, calls setActivated(this.active) on it, and then hands ImageTintHelper.setTintList a ColorStateList.valueOf(...) made from this.color. ColorStateList.valueOf returns a list holding one color for every state. So the view knows whether it is activated, while the tint placed on it ignores that. The state is set, but nothing in the tint reads it.

Take a color whose int bits are 0xFFFFFFFF. With active true, the present tint resolves to 0xFFFFFFFF. With active false, it also resolves to 0xFFFFFFFF. If the drawable itself does not vary by state, the two icons are tinted identically. The only way out today is for the caller to pick a color from the same flag it already passes as active, which states the same decision twice.

I want the branch to accept a second color used when the view is not activated. The natural carrier is a ColorStateList with two entries: state_activated mapped to color, and an empty state set mapped to the other color. With 0xFFFFFFFF and 0xFF808080 as the int bits, active true resolves to 0xFFFFFFFF and active false to 0xFF808080. Order matters here, because the first matching entry wins and the empty set matches everything, so the activated entry has to come first.

A simpler option is to choose between the two colors with this.active and keep calling valueOf. That gives the right first picture but freezes it: if something later flips the activated state on the returned view, the tint stays where it was. Since the code already expresses the flag as view state through setActivated, letting the tint depend on that same state keeps one source of truth. Pressed, focused or disabled states need no entries of their own; they fall to whichever of the two colors the activated state selects.

The known caller builds the lambda from an icon, a boolean and one color, so that three-argument constructor has to stay. I make it delegate to a four-argument one with the same color given twice. The new argument goes last, which keeps the first three in their familiar order and leaves no ambiguity between the overloads, as they differ in argument count. The payload requirement does not change either: it must still be a DrawableResIcon.

Passing the same color twice would be harmless visually even with a two-entry list, but that list would report itself as stateful where the valueOf one does not, and a drawable may then redo tint work on state changes. To give present callers precisely what they get now, the helper that builds the tint returns ColorStateList.valueOf when inactiveColor equals color. The comparison is on the packed long values. Two different longs that convert to the same int bits would simply yield a two-entry list with equal colors, which still looks right.

The ObjectSupplier constructor also has to assign the new final field, or the class does not compile. That branch has no use for a second color, so it stores color again, and the field's comment says that only branch 1 reads it. The class comment currently says the icon view gets a tint in the same color, which stops being the whole truth, so it needs to describe the optional second color too. For the state attribute I write android.R in full, which avoids any confusion with an application R class.

A test should invoke the Context branch with two distinct colors and check getColorForState on the resulting tint list for an activated state set and for an empty one, then toggle setActivated on the view and check that the current tint moves with it. Another should use the three-argument constructor and check that the list is not stateful and gives the one color. One thing remains to be checked: setTintList probably passes the list through to the image view unchanged, and the live update relies on that.

@@ -2,8 +2,9 @@
  * Kotlin lambda with two branches, chosen by which constructor ran. Branch 0 takes a DensityScope
  * and returns a layout node for the supplied content, using a shape whose size argument is half
  * its height and a filter tinted with color. Branch 1 takes a Context and returns an
- * EncoreIconView for the icon's drawable, with its activated state set and a tint in the same
- * color.
+ * EncoreIconView for the icon's drawable, with its activated state set and a tint that is color
+ * while the view is activated and inactiveColor otherwise. The two are the same unless the caller
+ * gives a separate inactive color.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
     public final long color;
     public final Object payload;
     public final boolean active;
+    /**
+     * Tint of the icon view while it is not activated. Only branch 1 reads it; equal to color when
+     * no separate inactive color was given.
+     */
+    public final long inactiveColor;
 
     /**
      * Selects branch 0; payload must be an ObjectSupplier.
@@ -31,6 +37,7 @@
         super(1);
         this.branch = 0;
         this.color = color;
+        this.inactiveColor = color;
         this.payload = objectSupplier;
         this.active = active;
     }
@@ -54,7 +61,7 @@
                 Object obj2 = this.payload;
                 BaseBadgeView encoreIconView = new EncoreIconView((Context) obj, null, 0, ((DrawableResIcon) obj2).drawableResId, 6, null);
                 encoreIconView.setActivated(this.active);
-                ImageTintHelper.setTintList(encoreIconView, ColorStateList.valueOf(PlayerUiUtils.colorToIntBits(this.color)));
+                ImageTintHelper.setTintList(encoreIconView, createIconTint());
                 return encoreIconView;
             }
         }
@@ -64,10 +71,34 @@
      * Selects branch 1; payload must be a DrawableResIcon or the cast in invoke fails.
      */
     public IconLambda(DrawableResIcon drawableResIcon, boolean active, long color) {
+        this(drawableResIcon, active, color, color);
+    }
+
+    /**
+     * Selects branch 1 with a separate tint for the icon while it is not activated; the payload
+     * rule is the same as above.
+     */
+    public IconLambda(DrawableResIcon drawableResIcon, boolean active, long color, long inactiveColor) {
         super(1);
         this.branch = 1;
         this.payload = drawableResIcon;
         this.active = active;
         this.color = color;
+        this.inactiveColor = inactiveColor;
+    }
+
+    /**
+     * Builds the tint for branch 1: one color for every state when both colors are equal,
+     * otherwise a list that follows the view's activated state.
+     */
+    private ColorStateList createIconTint() {
+        int activeTint = PlayerUiUtils.colorToIntBits(this.color);
+        if (this.inactiveColor == this.color) {
+            return ColorStateList.valueOf(activeTint);
+        }
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        int[][] states = {{android.R.attr.state_activated}, {}};
+        int[] tints = {activeTint, PlayerUiUtils.colorToIntBits(this.inactiveColor)};
+        return new ColorStateList(states, tints);
     }
 }
